Kuaishou placement ids cannot be configured today. The app id already follows the configured ids outside test mode, but every placement id comes from a fixed table inside the helper. An app that ships with its own Kuaishou placements has no way to make the mediation layer request them, short of changing library code. The same is true for ad types that have no entry in that table.

Please add a public `setPositionId(adType, positionId)` so apps can register their own placement ids. It should be possible to register several at once, and to remove them again. Registered ids should be used outside test mode. Test mode and unregistered types should keep returning exactly what they return now.

Today `getPositionId` is a pure lookup. A null or empty type gives "". A switch maps "native", "draw_ad", "custom_native", "native_banner", "rewarded_video", "splash", "interstitial" and "fullscreen_video" to literal ids. Anything else falls through to "". `getAppId`, by contrast, already separates test mode from production. When `MediationManager.useTestIds` is true it returns a literal, and otherwise it asks the `IdProvider` for the "ks" entry. Placement ids get no such split. They are always the literals, in test mode and in production alike. That is the gap. The app id can be the integrator's own, but the placements it is paired with cannot.

Ad config code resolves placement ids by calling `KsAdHelper.getPositionId(adType)` directly. So whatever this method returns is what gets requested from the SDK. The method is therefore the natural single point where a registered id can take effect. No caller has to change.

I considered routing placement ids through the `IdProvider` in the same way `getAppId` does. The only method this class is known to call on it, though, is `getAppId(String)`. I would have to guess at an API for placement lookups, which I won't do. A small registry kept inside the helper needs nothing from elsewhere. It is something an app can fill at startup next to its other mediation setup. It lives in a static map, like the existing static `initialized` flag.

The map is a `ConcurrentHashMap`. Registration will most likely happen on the main thread during startup. Lookups may come from whatever thread loads an ad, so I prefer a map that is safe without extra locking. It also refuses null keys and values, which fits the rule that only non-empty strings are ever stored. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` ones.

The public surface has three methods. `setPositionId(String adType, String positionId)` ignores a null or empty type, because `getPositionId` turns those into "" before any lookup and so could never reach them. An empty or null id removes the override for that type. This gives a way to undo a single registration without a separate method, and it mirrors how the class already treats empty ids as absent. `setPositionIds(Map<String, String>)` loops over the entries and passes each one through `setPositionId`. Bulk registration therefore follows exactly the same rules, and a null map does nothing. `clearPositionIds()` empties the registry, which is mostly useful for tests and for apps that switch configuration at runtime.

In `getPositionId`, the override check sits right after the empty-type guard and before the switch. It only runs when `MediationManager.useTestIds` is false. This keeps the method consistent with `getAppId`. In test mode both the app id and the placement ids stay on the literals, so test mode never pairs the test app id with a production placement. Outside test mode a registered, non-empty id wins. Otherwise execution reaches the unchanged switch. I also check the fetched value with `TextUtils.isEmpty` rather than null alone. The setter never stores empties, so this is only belt and braces. It costs nothing and keeps the method's contract that an empty result means "nothing configured".

Two examples show the effect. With `useTestIds` false and `setPositionId("splash", "123")` registered, `getPositionId("splash")` returns "123" under the new lines, where today it returns "4000000042". With `useTestIds` true, the same call still returns "4000000042". A second example: after `setPositionId("banner", "555")` with test ids off, `getPositionId("banner")` returns "555". Today it returns "", because "banner" has no case in the switch. So registered types are not limited to the ones the table knows about. That is intentional, since new formats should not require touching the switch.

The shared ids deserve a note. "custom_native", "native_banner" and "interstitial" map to the same literal today. The registry works per type, so registering an id for "interstitial" does not affect "native_banner". I think that is right, because in production these are normally distinct placements, and sharing should stay a property of the fixed table only. For an unregistered type the shared value is unchanged.

A few edge cases. Registering before or after `init` makes no difference, because placement ids are read lazily on each `getPositionId` call and `init` never reads them. Calling `setPositionId` twice for the same type keeps the last value. Calling it with an empty id for a type that was never registered is harmless. `remove` on a missing key does nothing. Nothing persists across process restarts, which matches how the rest of this helper behaves.

Beyond the new code, only comments need attention. The header comment says `getPositionId` maps ad types to fixed ids. That stays true as a fallback, but it should also say that ids registered outside test mode take precedence. I will also add a short comment on the final `return ""`. It should say that a type ends there only when it has neither an override nor a fixed id, since that condition is now wider than before. The `createNativeView` and `init` code is unrelated and stays as it is.

Tests should pin down several things. With the registry empty, every existing type returns exactly what it returns today, both with and without test ids. With test ids off, an override is returned for a known type and for an unknown type. With test ids on, the override is ignored. An empty id passed to `setPositionId` removes a previous override. A null or empty type is ignored by the setter and still yields "". `setPositionIds` with a map holding one valid and one empty entry registers the first and removes the second. `clearPositionIds` restores the fixed table. Each test should clear the registry in setup so that static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Initializes the Kuaishou ad SDK and builds a native banner view from a KsNativeAdHolder. init
  * returns at once after a previous success, and sets its flag only when KsAdSDK.init returns
  * without throwing. getAppId checks MediationManager.useTestIds. getPositionId maps ad types to
- * fixed ids, and "custom_native", "native_banner" and "interstitial" share one value.
+ * fixed ids, and "custom_native", "native_banner" and "interstitial" share one value. Outside test
+ * mode, ids registered through setPositionId or setPositionIds take precedence over the fixed ones.
  * createNativeView inflates a layout, fills the icon and description, and registers the logo and
  * title for interaction with the holder's listener.
  */
@@ -30,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KsAdHelper {
     private static boolean initialized;
+    // Position ids registered by the app, keyed by ad type. Only non-empty ids are stored.
+    private static final Map<String, String> positionIdOverrides = new ConcurrentHashMap<>();
 
     public static void init(Context ctx) {
         // Repeat calls after a successful init do nothing.
@@ -54,6 +59,30 @@
         return initialized;
     }
 
+    public static void setPositionId(String adType, String positionId) {
+        // Null or empty types can never be looked up by getPositionId, so they are ignored.
+        if (TextUtils.isEmpty(adType)) return;
+        // An empty or null id drops the override and brings back the fixed id for the type.
+        if (TextUtils.isEmpty(positionId)) {
+            positionIdOverrides.remove(adType);
+        } else {
+            positionIdOverrides.put(adType, positionId);
+        }
+    }
+
+    public static void setPositionIds(Map<String, String> positionIds) {
+        // A null map changes nothing. Each entry follows the same rules as setPositionId.
+        if (positionIds == null) return;
+        for (Map.Entry<String, String> entry : positionIds.entrySet()) {
+            setPositionId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearPositionIds() {
+        // Removes every registered id, so getPositionId falls back to the fixed ids again.
+        positionIdOverrides.clear();
+    }
+
     public static String getAppId(Context context) {
         // Uses the literal id when MediationManager.useTestIds is true, otherwise the IdProvider
         // entry under "ks".
@@ -63,6 +92,12 @@
     public static String getPositionId(String adType) {
         // Null or empty types return "" before the switch.
         if (TextUtils.isEmpty(adType)) return "";
+        // Outside test mode a registered id wins over the fixed table, just as getAppId prefers
+        // the IdProvider entry then. In test mode the fixed ids are always used.
+        if (!MediationManager.useTestIds) {
+            String override = positionIdOverrides.get(adType);
+            if (!TextUtils.isEmpty(override)) return override;
+        }
         switch (adType) {
             case "native":
                 return "4000000005";
@@ -84,6 +119,7 @@
                 return "90009002";
             }
         }
+        // Reached only by types with neither a registered id nor a fixed one.
         return "";
     }
 
